The workbench tests cover a hold that runs past the craft time, but nothing checks what happens when the player lets go too early: a release before the craft time could still craft or wear the hammer unnoticed. The dropped-ingredients test also asserts straight after the release, before the server can act on it. Both cases should be pinned down so an incomplete hold costs and yields nothing.

The workbench is worked through `touch`, which presses at a screen point, runs the given number of ticks, releases, and then runs one more tick. Its comment says why: the tick after the release lets the server apply what the release sent. Every steel scaffolding craft so far holds the craft area for 50 ticks against its 40 ticks of craft time. So the tests pin down what a full hold gives, but not what a short one gives. A release after 20 ticks that still produced scaffolding, took the plates and rods, or wore the hammer would pass the whole class.

The dropped-ingredients test has a related gap. It drives the hold by hand so it can remove the plates midway. After `m_6348_(213, 144, 0)` it goes straight to the assertion with no tick, unlike `touch`. If the server finishes or judges a craft when the release arrives, that work has not run yet when the rods and scaffolding are counted. The assertion that nothing was crafted could hold only because it is checked too early. The test also never checks the hammer, although the first workbench test shows a craft changes its damage.

I am adding one new test beside the existing workbench craft test. It reuses the same setup as the drop test: a fresh hammer, 4 plates, 4 rods, the "blocks" category at 32, 83 and the first cell at 56, 51. It then calls `touch(mc, 213, 144, 20)`. Because it goes through `touch`, the post-release tick comes for free. Afterwards plates, rods and scaffolding must read 4, 4, 0, the hammer's damage must still be 0, and `totalExperience` must still be 0. The first test shows a single craft gives 1 experience, so 0 here means no craft happened.

A second call with a 50-tick hold must then give 0, 0, 2. That shows the early release left nothing behind that blocks the next craft. I don't assert whether progress restarts or carries over, because either way 50 ticks is past the 40-tick craft time. The test gets its own world name, `machines_workbench_early`, like every other test here.

In the drop test I add an `mc.runTick()` after the release, with a comment matching the one in `touch`. I also add an assertion that the hammer's damage is still 0. I keep the existing rods-and-scaffolding assertion exactly as it is. For the hammer damage I copy the stream-filter expression the first test already uses, rather than adding a helper the first test would not use.

For example, with 4 plates and 4 rods, a 20-tick hold must leave 4, 4, 0 and an undamaged hammer, and a following 50-tick hold gives 0, 0, 2. In the drop test, the counts stay 4 and 0 as before, but they are now read only after the server has had a tick to process the release.

@@ -180,6 +180,31 @@
 	}
 
 	@Test
+	void workbenchCraftsNothingWhenTheHoldEndsBeforeTheCraftTime() {
+		Minecraft mc = TestGame.join("machines_workbench_early");
+		mc.runTicks(20);
+		ServerPlayer player = TestGame.serverPlayer(mc);
+		player.m_150109_().m_36054_(new ItemStack(FomekreforgedModItems.HAMMER.get()));
+		player.m_150109_().m_36054_(new ItemStack(FomekreforgedModItems.STEEL_PLATE.get(), 4));
+		player.m_150109_().m_36054_(new ItemStack(FomekreforgedModItems.STEEL_ROD.get(), 4));
+		placeAndUse(mc, FomekreforgedModBlocks.ADVANCED_WORKBENCH.get());
+		touch(mc, 32, 83, 1);
+		touch(mc, 56, 51, 1);
+
+		// A 20-tick hold is half of the steel scaffolding's 40 ticks, so the release comes too early.
+		touch(mc, 213, 144, 20);
+		assertEquals(List.of(4, 4, 0), List.of(count(player, FomekreforgedModItems.STEEL_PLATE.get()), count(player, FomekreforgedModItems.STEEL_ROD.get()),
+				count(player, FomekreforgedModItems.STEEL_SCAFFOLDING.get())));
+		// The cut-short hold neither wears the hammer nor gives experience.
+		assertEquals(0, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == FomekreforgedModItems.HAMMER.get()).findFirst().orElseThrow().m_41773_());
+		assertEquals(0, player.totalExperience);
+		// A full hold afterwards still crafts once, so the early release leaves nothing that blocks the next craft.
+		touch(mc, 213, 144, 50);
+		assertEquals(List.of(0, 0, 2), List.of(count(player, FomekreforgedModItems.STEEL_PLATE.get()), count(player, FomekreforgedModItems.STEEL_ROD.get()),
+				count(player, FomekreforgedModItems.STEEL_SCAFFOLDING.get())));
+	}
+
+	@Test
 	void workbenchNeedsEveryRequiredToolAndNoneWhereTheRecipeNamesNone() throws Exception {
 		Minecraft mc = TestGame.join("machines_workbench_tools");
 		// The steel rod's file, written at the join, is rewritten without its hammer before the recipes load.
@@ -235,8 +260,12 @@
 		// The hold reaches 50 ticks in all, past the craft time.
 		mc.runTicks(30);
 		mc.f_91080_.m_6348_(213, 144, 0);
+		// As in touch, the tick after the release lets the server apply what the release sent.
+		mc.runTick();
 		// The rods are untouched and no scaffolding appears, so a craft whose ingredients are
 		// short when it finishes takes nothing.
 		assertEquals(List.of(4, 0), List.of(count(player, FomekreforgedModItems.STEEL_ROD.get()), count(player, FomekreforgedModItems.STEEL_SCAFFOLDING.get())));
+		// Nor does it wear the hammer.
+		assertEquals(0, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == FomekreforgedModItems.HAMMER.get()).findFirst().orElseThrow().m_41773_());
 	}
 }
